When the auto-detect confirmation screen cannot build its preview, nothing explains why. An image failure shows the same toast whether decoding or quad synthesis gave nothing, and a failed video thumbnail leaves no trace in this screen's code. Please record each failure in logcat with the failing step, the layout and the uri, so that bad files can be diagnosed. What the user sees should not change.

In decodeImage, two different failures end in the same place. If the decoder returns null, the image?.let block is skipped and quadBitmap stays null. If the decoder succeeds but toQuadBitmap returns null, quadBitmap is also null. The quadBitmap == null check then shows R.string.failed_decode_image for both, so the toast blames decoding even when synthesis was the step that failed. The video path is quieter still: the CustomTarget does not override onLoadFailed, so a thumbnail that never arrives goes unnoticed here.

The null check already catches every image result that is empty, so I want the log call there, next to the toast. It only lacks the knowledge of how far the work got, and a decoded flag set as the first statement of the let block supplies that. Logging inside the IO block would need one call per failing branch, and the two messages could drift apart. Splitting the toast into two texts would change what the user sees, and the distinction matters to a developer, not to the user. For video, onLoadFailed is the natural hook. It receives only a placeholder drawable and no exception, so the message can give the layout and the uri but not the cause. The image loading library probably logs the cause itself.

The uri and the layout are mutable fields, and a new intent can probably replace them while a load is still running. A message that read the fields at failure time could then name the wrong file. I therefore copy both into locals before the work starts. The image decoder also takes these locals, so the logged values are exactly the ones it was given. Cancellation stays quiet: yield() throws when the scope is cancelled, so the null check is not reached and no false failure is logged. An exception thrown by the decoder or the synthesizer still propagates as it does today and is not turned into a log line.

Take file:///sdcard/beach.jpg with TWO_BY_TWO, where the decoder returns null. Today the only result is the toast. With the change the toast still appears, and logcat gets a warning that reads "No image preview: decoder returned null, layout=TWO_BY_TWO, uri=file:///sdcard/beach.jpg". If the same file decodes but toQuadBitmap returns null, the toast is identical and the reason becomes "quad synthesis returned null". A video whose thumbnail load fails gets "No video preview: thumbnail load failed" with the same two fields, and its user still sees no message.

A test should pin down both image reasons, using a decoder that returns null and a synthesizer that returns null, and check that the toast appears in each case. It should also check that a successful decode logs nothing. For video, calling onLoadFailed on the target should produce one warning. It still has to be checked that ImageUtil.loadPreview hands this target to the loader in a way that delivers onLoadFailed, although that is probably so. The tag is a short constant because older Android versions limit tags to 23 characters in some Log calls.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.request.target.CustomTarget
@@ -61,6 +62,8 @@
         const val AUTO_DETECT_IMAGE_LAYOUT_EXTRA = "AUTO_DETECT_IMAGE_LAYOUT"
 
         const val THUMBNAIL_FACTOR = 0.1F
+
+        private const val TAG = "AutoDetectConfirm"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,13 +148,18 @@
      */
     private fun decodeImage() = launch {
         var quadBitmap: Bitmap? = null
+        // Copied up front, so a failure is logged for the file that was decoded even if a new
+        // intent replaces the fields in the meantime.
+        val uri = mUri
+        val layout = mImageLayout
+        var decoded = false
 
         // decode image off of main thread
         withContext(Dispatchers.IO) {
             val image = MultiviewImageDecoder.getDefault().decode(
                 this@AutoDetectConfirmationActivity,
-                mUri,
-                mImageLayout
+                uri,
+                layout
             )
 
             // Cancellation point: if the activity is destroyed while decoding, the costlier quad
@@ -159,6 +167,7 @@
             yield()
 
             image?.let {
+                decoded = true
                 // generate preview
                 quadBitmap =
                     MultiviewSynthesizer2.createMultiviewSynthesizer(this@AutoDetectConfirmationActivity)
@@ -167,8 +176,10 @@
         }
 
         // Reached both when the decoder returned null and when synthesis produced nothing; the
-        // user only sees a toast and the view stays empty.
+        // user sees the same toast and an empty view, and only the log tells the two apart.
         if (quadBitmap == null) {
+            val reason = if (decoded) "quad synthesis returned null" else "decoder returned null"
+            Log.w(TAG, "No image preview: $reason, layout=$layout, uri=$uri")
             ToastUtil.showToast(
                 this@AutoDetectConfirmationActivity, R.string.failed_decode_image, Toast.LENGTH_SHORT
             )
@@ -191,8 +202,18 @@
      * conversion runs in onResourceReady.
      */
     private fun decodeVideoImage() {
+        // Copied for the failure log, for the same reason as in decodeImage.
+        val uri = mUri
+        val layout = mImageLayout
+
         // Target receiving the video thumbnail bitmap
         val videoImageLoaderTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+            // No cause is passed in here, so the log can only name the file and its layout.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                Log.w(TAG, "No video preview: thumbnail load failed, layout=$layout, uri=$uri")
+            }
+
             override fun onResourceReady(
                 resource: Bitmap, transition: Transition<in Bitmap>?
             ) {
